The card-payment tests only ever hand a URL to a payment screen through the old form of shouldOverrideUrlLoading, the one that takes a bare string. On current Android versions a real WebView calls the form that takes a request instead, and that request marks a gateway's 302 as a redirect in the main frame. If a screen handles only that form, or handles it differently, no test notices. The tests should also be able to navigate the way a modern WebView does. They should check that gateway pages are still left to load, and that completion or validate redirects delivered this way still open the receipt and mark the purchase paid.

Today goTo takes the screen's WebViewClient and calls shouldOverrideUrlLoading(WebView, String) with the URL. Every test that decides whether a screen takes a URL goes through that one call. The PayCorp page, the NMI page and the Jalrivik PGW page are each checked to be left to the WebView this way. The completion and validate URLs that payOnPage reads from a 302's Location header are also handed over this way and are expected to be taken.

A WebView on Android 7 and later does not use that overload first. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and for the Location of a 302 that request reports isForMainFrame true and isRedirect true. In the framework class the default request overload passes request.getUrl().toString() on to the string overload. So a screen that overrides only the string form still behaves the same. A screen that overrides the request form, now or later, is tested by nothing. A request-form override that drops redirects, or one that checks isForMainFrame, could break payments while the suite stays green.

The file already has most of what it needs. loadFails builds an anonymous WebResourceRequest inline. Its getUrl is fixed to "http://localhost/logo.png", isForMainFrame is taken from its argument, and isRedirect, hasGesture, getMethod and getRequestHeaders return constants. I want to move that construction into a small builder that takes the URL, whether the request is for the main frame, and whether it is a redirect. loadFails then calls the builder with its fixed image URL and false for redirect, and its behaviour does not change. The request it passes to onReceivedError still reports the same URL, the same main-frame flag, isRedirect false, no gesture, "GET" and null headers.

Next to goTo I add a second way to navigate. It hands the screen's client a main-frame request for a URL through the request overload, and the caller chooses whether that request is marked as a redirect. Like goTo, it returns whether the screen kept the URL from the WebView. I keep goTo exactly as it is and do not switch it to the request form. The existing tests pin the string path, which older devices and any screen overriding only that form still depend on. Switching would drop that coverage. The two forms should sit side by side.

Another option is a boolean parameter on goTo. goTo is called in many places with two arguments. A third positional boolean next to a URL reads poorly at the call site, and a wrapper would end up doing the same thing as a separate helper. A separate method, whose redirect flag says what kind of navigation the WebView is reporting, is clearer and leaves every current goTo call alone.

Where the tests already assert that a gateway page is left to load, I add the same assertion through the request form. The page URL is a plain main-frame load, not a redirect, so it passes false. In the PayCorp test this comes right after the string check on pageUrl. In the NMI test it comes after the check on the NMI window URL, and in the Jalrivik PGW test after the check on its window URL.

Sending the page URL through both forms is safe because neither form takes it. A false return means the screen did nothing but let the WebView load. So the second call cannot start an activity or disturb the later imageFails, payOnPage and receipt steps. If a screen did take the page URL in the request form, the new assertion would fail, and that is the bug it is there to catch.

I cannot send a completion URL through both forms in the same test, because the first call that is taken already completes the payment and opens the receipt. So the redirect path needs tests of its own. I add three. Each starts from checkoutWith with one gateway: PayCorp, creditcall (which opens WorldPayPaymentWebViewActivity, as open asserts) and Jalrivik PGW. Each pays on the page with payOnPage and hands the returned URL to the screen as a redirected main-frame request.

Each new test asserts that the screen takes the URL, that receipt finds CheckoutSuccessActivity started, and that the stub's purchase ends in "PAID". For PayCorp I also check that the receipt carries the order's transaction id, which is the same link between order and receipt that the first PayCorp test checks. For creditcall I repeat the check that the Location contains "/payments/creditcall/validate?". That way a changed stub redirect fails at that check and is not misread as a problem with the request form.

Here is one example. In the PayCorp flow, payOnPage returns a Location containing "/payments/paycorp/complete?reqid=". Today the only way to hand it over is goTo, which passes that string directly. With the new helper, the request's getUrl is Uri.parse of that string. Its toString gives the same string back, so if the screen relies on the framework default, the string overload receives exactly what goTo would have passed. If the screen overrides the request form instead, it now sees isRedirect true and isForMainFrame true, as on a device.

A second example is loadFails(screen, false) from imageFails. Before and after, the client's onReceivedError gets a request whose URL is http://localhost/logo.png, whose isForMainFrame is false and whose isRedirect is false. The error dialog logic sees nothing different, and imageFails still finds no new dialog. With true, from the Jalrivik PGW test, the main-frame error dialog still shows "net::ERR_NAME_NOT_RESOLVED".

There are a few edge cases. The comment inside the old anonymous class says the URL is fixed and only isForMainFrame varies. That stays true of loadFails but not of the builder, so I move the comment to the call in loadFails where it still holds. hasGesture stays false for every request. A redirect from a gateway is not a user gesture, and screens are unlikely to branch on it, so a parameter for it would only add noise. Uri and Map are already imported, and WebViewClient comes from the platform jar, so its default delegation runs as it does on a device. No new imports are needed.

The new tests each set up their business through checkoutWith before startApp, as the existing ones do, so they do not depend on each other or on ordering. No helper signature that the current tests use changes. goTo, loadFails, imageFails, payOnPage and receipt keep their parameters and results, and every current call site compiles and behaves as before.

@@ -120,37 +120,57 @@
     }
 
     /**
+     * Hands the screen's WebViewClient the URL as a current WebView does, in a request for the main
+     * frame; redirected marks a URL that the gateway answered with a 302. Answers whether the
+     * screen kept it from the WebView.
+     */
+    private static boolean follow(Activity screen, String url, boolean redirected) {
+        WebViewClient client = webView(screen).getWebViewClient();
+        // A screen that only overrides the String form still sees the URL, because the request
+        // form passes it on by default.
+        return client.shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.webview), request(url, true, redirected));
+    }
+
+    /**
+     * Builds the request a WebView hands its client for this URL: for the page itself or for one
+     * of its subresources, and either reached through a redirect or not.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Hands the screen's WebViewClient a failed load: of the page itself, or of one of its
      * subresources such as an image.
      */
     private static void loadFails(Activity screen, boolean mainFrame) {
-        WebResourceRequest request = new WebResourceRequest() {
-            // The URL is fixed, and only isForMainFrame varies, which chooses between a page error
-            // and a subresource error.
-            public Uri getUrl() {
-                return Uri.parse("http://localhost/logo.png");
-            }
-
-            public boolean isForMainFrame() {
-                return mainFrame;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        };
+        // The URL is fixed, and only isForMainFrame varies, which chooses between a page error
+        // and a subresource error.
+        WebResourceRequest request = request("http://localhost/logo.png", mainFrame, false);
         // A host-lookup failure whose description the error dialog is expected to show.
         webView(screen).getWebViewClient().onReceivedError((WebView) screen.findViewById(R.id.webview), request, new WebResourceError() {
             @Override
@@ -254,6 +274,8 @@
         PayCorpPaymentCompleteActivity screen = open(PayCorpPaymentCompleteActivity.class, next);
         // The payment page itself is loaded by the WebView, not taken by the screen.
         assertFalse(goTo(screen, pageUrl));
+        // Nor is it taken when the WebView hands it over as a request.
+        assertFalse(follow(screen, pageUrl, false));
         imageFails(screen);
         String completion = payOnPage(pageUrl);
         assertTrue(completion.contains("/payments/paycorp/complete?reqid="));
@@ -272,6 +294,7 @@
         Intent next = checkoutWith("nmi");
         NMIPaymentCompleteActivity screen = open(NMIPaymentCompleteActivity.class, next);
         assertFalse(goTo(screen, next.getStringExtra("NMI_PAYMENT_WINDOW_URL")));
+        assertFalse(follow(screen, next.getStringExtra("NMI_PAYMENT_WINDOW_URL"), false));
         imageFails(screen);
         String completion = payOnPage(next.getStringExtra("NMI_PAYMENT_WINDOW_URL"));
         // Suspending the business after paying on the page, but before the screen sees the
@@ -351,6 +374,7 @@
         String pageUrl = next.getStringExtra("JALRIVIK_PGW_PAYMENT_WINDOW_URL");
         JalrivikPgwPaymentCompleteActivity screen = open(JalrivikPgwPaymentCompleteActivity.class, next);
         assertFalse(goTo(screen, pageUrl));
+        assertFalse(follow(screen, pageUrl, false));
         imageFails(screen);
         assertTrue(goTo(screen, payOnPage(pageUrl)));
         receipt(screen);
@@ -412,4 +436,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void payCorpTakesItsCompletionWhenTheWebViewHandsItOverAsARedirect() throws Exception {
+        Intent next = checkoutWith("paycorp");
+        PayCorpPaymentCompleteActivity screen = open(PayCorpPaymentCompleteActivity.class, next);
+        String completion = payOnPage(next.getStringExtra("PAY_CORP_PAYMENT_WINDOW_URL"));
+        // A current WebView reports the gateway's 302 as a redirected main-frame request rather
+        // than as a bare URL.
+        assertTrue(follow(screen, completion, true));
+        Intent receipt = receipt(screen);
+        assertEquals(next.getStringExtra("ORDER_TRX_ID_INTENT"), receipt.getStringExtra("ORDER_TRX_ID_INTENT"));
+        assertEquals("PAID", status(next));
+    }
+
+    @Test
+    public void worldPayValidatesWhenTheWebViewHandsOverTheValidateUrlAsARedirect() throws Exception {
+        Intent next = checkoutWith("creditcall");
+        WorldPayPaymentWebViewActivity screen = open(WorldPayPaymentWebViewActivity.class, next);
+        String validation = payOnPage(next.getStringExtra("WORLD_PAY_PAYMENT_WINDOW_URL"));
+        assertTrue(validation.contains("/payments/creditcall/validate?"));
+        assertTrue(follow(screen, validation, true));
+        receipt(screen);
+        assertEquals("PAID", status(next));
+    }
+
+    @Test
+    public void jalrivikPgwTakesItsCompletionWhenTheWebViewHandsItOverAsARedirect() throws Exception {
+        Intent next = checkoutWith("jalrivik-pgw");
+        JalrivikPgwPaymentCompleteActivity screen = open(JalrivikPgwPaymentCompleteActivity.class, next);
+        assertTrue(follow(screen, payOnPage(next.getStringExtra("JALRIVIK_PGW_PAYMENT_WINDOW_URL")), true));
+        receipt(screen);
+        assertEquals("PAID", status(next));
+    }
 }
